The hospital picker restarts its list at page 1 after a pull-to-refresh, an empty-view retry, a filter confirm and an incoming search text. Each of these spells out the page reset and the request separately, so a new trigger that forgets the reset would load the wrong page. Define a restart in one place, with paging, search text and refresh handling unchanged for users.

Four handlers do the same two things in the same order: they set pageNum to 1 and then call getData with mSearchText. They are onRefresh, the empty-view button click, the end of onScreenSelected, and the FILE_SEARCH branch of receiveEvent. getData receives only a layout and a search text, so the page has to travel through the pageNum field. The reset is therefore an unwritten precondition of every restart. Nothing ties the two statements together, and a handler that has only the second one still compiles and requests whatever page the user had scrolled to.

I want that pair to be a single private method, reloadFromFirstPage, placed right after the listener setup. It takes the RefreshLayout because that is the only thing that differs between the four: onRefresh passes the layout it was given, and the other three pass null. The search text need not be a parameter, since all four already pass the same field. I considered giving getData a page argument instead, but that would reach into the request and its callback, which probably read the field too, and it would turn a small tidy-up into a change of how paging state is kept. Load-more stays out of the new method because it has to continue from the current page, and the method's comment says so.

Two inputs show that the result holds. Suppose pageNum is 3, mSearchText is "abc" and the user pulls to refresh. Today the field becomes 1 and getData gets the layout and "abc"; through the new method the same assignment runs first and the same two arguments follow. Now suppose a FILE_SEARCH event arrives with the payload "north" while pageNum is 4. Today mSearchText becomes "north", the page becomes 1, and getData gets null and "north". In the new form the handler still stores the text before it asks for the reload, so the method reads "north" and not the previous value.

That order is the one thing to be careful about. The method reads mSearchText at the time it is called, so the assignment in receiveEvent has to stay above the call. A null payload still turns into the text "null" through the concatenation, which I leave alone because this work is only about the repetition. In onScreenSelected the call stays outside the null check on allData, so a confirm that carries no data reloads just as it does now, and the level id is already replaced by then when there is data.

A test worth having would move the page past 1, fire each of the four triggers, and check that the request asks for page 1 with the current search text. It should also check that only the pull gesture hands over a layout, and that the search event sends its new text rather than the old one. No caller outside the class is affected, since the method is private and the overridden signatures stay as they are.

@@ -123,8 +123,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData(refreshLayout, mSearchText);
+                reloadFromFirstPage(refreshLayout);
             }
         });
 
@@ -142,10 +141,22 @@
         mPrclCrmHospitalSelect.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle bundle) {
-                pageNum = 1;
-                getData(null, mSearchText);
+                reloadFromFirstPage(null);
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 with the kept search text. Load-more does not come through here,
+     * because it continues from the current page.
+     *
+     * @param refreshLayout the layout whose pull gesture asked for the reload, or null when
+     *                      something else started it
+     */
+    private void reloadFromFirstPage(RefreshLayout refreshLayout) {
+        // getData reads the shared pageNum, so the reset has to come before the request.
+        pageNum = 1;
+        getData(refreshLayout, mSearchText);
     }
 
     /**
@@ -272,9 +283,8 @@
             // StringUtil.checkVal before sending.
             client_level_id2 = valueHashMap.get("client_level_id2");
         }
-        pageNum = 1;
         // Confirming a filter reloads with the kept search text.
-        getData(null, mSearchText);
+        reloadFromFirstPage(null);
     }
 
     @Override
@@ -290,9 +300,9 @@
         if (event.getCode() == EC.CRM.FILE_SEARCH) {
             // Concatenation turns the payload into text, so a null payload becomes the string
             // "null".
+            // The text is stored first, since the reload reads it from the field.
             mSearchText = event.getData()+"";
-            pageNum = 1;
-            getData(null, mSearchText);
+            reloadFromFirstPage(null);
         }
 
         // The search screen posts this after a pick, so this list closes together with it.
